The color settings panel does not stay in step with the stored settings. After loading, the sliders and check box show stored values, but the preset logic still works from default radius, intensity and option. The first edit therefore picks a preset from a mix of defaults and the new value. A stored intensity of 0.29 also shows as 28 percent. If storing a value fails, the panel ignores every later change.

After each load, the preset selection and later edits should start from the stored values, intensity should show as the nearest percent, and a failed store must not leave the panel dead.

The panel keeps the same three values in three places: the settings object, the widgets, and the shared paletteState whose toPreset() decides which combo item is selected. The setters write all three together, so an edit is consistent as far as the edited value goes. The load path is where they come apart, and that is the centre of this work.

In loadSettings the updating flag goes up first, and then setColor, setRadius and setOption are called. setRadius and setOption test that flag in their first statement and return, so neither touches paletteState. setColor gets as far as painting the button and then returns as well. refreshControls runs afterwards and copies intensity, color, radius and option into the widgets, but it never mentions paletteState or the combo box. So paletteState stays as its field initializer, new PaletteState(), left it.

Take stored values of radius 20, intensity 0.29 and option on. After loading, the radius slider stands at 20 and the check box is ticked. The user drags brightness to 40. Today setIntensity puts 40 into paletteState and selects paletteState.toPreset(), but the radius and option inside that object are still its defaults, so the combo is asked for a preset that describes neither the screen nor the settings. With the state filled at load, the same drag asks for the preset of radius 20, intensity 40 and option on.

There is a worse variant. paletteState is also the first entry of presets, and setRadius is called with preset.getRadius() when a preset is applied. Choosing that first entry straight after opening the panel therefore probably pushes the default radius into settings over the stored one. Once the object carries the loaded radius, choosing it writes back what was already there, at least for whole radii.

createSettingsPanel hides part of this. It builds a separate temporary PaletteState from settings, asks it for a preset and selects that, so the combo can look right when the panel first appears while the shared object knows nothing of those values. The remedy is to fill the shared object at that point and take the preset from it. The selection still happens before the action listener is attached, so it does not apply a preset.

I put the copying into one small method, readState, and call it both there and in refreshControls. The second call matters because loadSettings is public and can run again after construction, when settings may have changed elsewhere. refreshControls then also selects the matching combo item, with the flag held so that the action event this fires is ignored like the slider events.

The tempting alternative is to lower the flag in loadSettings so that setRadius and setOption do their work. I reject it because those setters also write to settings. A load would then store back what it has just read, and it would do so one value at a time, with the combo selected from half-loaded states in between. Loading should only read, apart from the scale that loadSettings already passes on with false as its second argument. That leaves the three setter calls there with nothing to do, since refreshControls paints the button anyway, so they go.

Intensity has its own fault. refreshControls computes (int)(settings.getIntensity() * 100.0D), and setIntensity stores the slider value divided by 100f. For 29 the stored fraction times 100 lands just under 29, and the cast gives 28, so a value set on the slider comes back one lower. Math.round gives 29. I keep that conversion in storedIntensity, so the state and the slider cannot disagree about it.

Rounding changes what is displayed for fractions that are not whole percents. A stored 0.357 shows 35 today and shows 36 afterwards, and a stored -0.29 shows -29 where the cast gives -28. The stored number itself is not touched by loading, because the slider listener is blocked while refreshControls holds the flag. For a slider that works in whole percents, the nearest one is the honest reading.

For the radius I leave the two existing conversions as they are. refreshControls rounds for the slider, so 12.6 shows as 13, while setRadius truncates to 12 for paletteState. readState truncates too, so that a preset with a fractional radius is matched after a load exactly as it is when it is chosen. Rounding in the state could make the combo pick a different item on reopening than the user selected. The remaining cost is that applying the custom entry over a fractional stored radius would write the whole number.

The third problem is the flag itself. setIntensity, applyScale, setColor, setRadius and setOption each raise updating, do their work and lower it in the last statement, with no finally. If settings throws from any of those calls, for instance from a listener it notifies, the flag stays up. From then on each setter returns immediately: the sliders still move under the mouse, but nothing reaches settings, until loadSettings happens to run and clear the flag.

refreshControls already uses try and finally for this, so I follow that shape and move it into runGuarded, which takes the setter body as a Runnable. Repeating the block five times would work too, but the guard is the same in all five and this was easy to get wrong. The exception still propagates as before; only the flag is repaired. The widgets may show a value that was not stored, and the next load corrects that. In setColor the background is still painted before the guard.

One ordering detail needs care. Each setter calls settings last, and if a listener responds by calling loadSettings, that method clears the flag and refreshes regardless of who holds it. I keep that behaviour rather than putting loadSettings behind the same guard, because a guarded load would silently skip such a refresh. Since nothing in a setter follows the settings call, the early clearing does no harm. SettingsDialog2 constructs the panel with a single argument, and the constructor signature stays as it is.

Tests should load with radius 20, intensity 0.29 and option on, and check that the brightness slider reads 29 and that moving it to 40 leaves settings with radius 20 and the option on. They should check that the combo selection follows a second loadSettings after the settings have changed to match a built-in preset, and that loading does not write radius, intensity, option or color. A settings stub that throws once from setRadius should show the exception reaching the caller and a following brightness change still being stored.

@@ -38,7 +38,8 @@
 	private static final long serialVersionUID = -6616527905946889856L;
 	private AppContext4 settings;
 	/**
-	 * Collects intensity, radius and option as the user edits; toPreset() turns it into the item
+	 * Holds intensity, radius and option, filled from settings by readState and then changed as
+	 * the user edits; toPreset() turns it into the item
 	 * the combo box shows, and the same object is the first entry of presets.
 	 */
 	private PaletteState paletteState = new PaletteState();
@@ -126,9 +127,10 @@
 		settingsPanel.add(label, strings[15]);
 		presetComboBox = new JComboBox<>(new DefaultComboBoxModel<>(new Vector<>(presets)));
 		settingsPanel.add(presetComboBox, strings[7]);
-		// Intensity is a fraction in settings and a percent here, e.g. 0.35 becomes 35; the item
+		// The shared state is filled first, so the combo starts from the stored values; the item
 		// is selected before the listener is added, so this selection does not run applyPreset.
-		Preset preset = new PaletteState(settings.getRadius(), (int)(settings.getIntensity() * 100), settings.isOptionEnabled()).toPreset();
+		readState();
+		Preset preset = paletteState.toPreset();
 		selection.setStyle(preset);
 		presetComboBox.setSelectedItem(preset);
 		presetComboBox.addActionListener(this::onPresetChanged);
@@ -182,77 +184,90 @@
 		setRadius(preset.getRadius(), true);
 	}
 
-	private void setIntensity(int intensity, boolean updateStyle) {
+	/**
+	 * Runs a setter body with the flag held, or skips it if the flag is already held. The flag is
+	 * cleared even when the body throws, so the panel keeps reacting to later edits.
+	 */
+	private void runGuarded(Runnable body) {
 		if (updating)
 			return;
 		updating = true;
-		// e.g. 35 becomes 0.35f for settings, while PaletteState keeps the int.
-		float floatValue = intensity / 100f;
-		paletteState.setIntensity(intensity);
-		brightnessSlider.setValue(intensity);
-		if (updateStyle)
-			presetComboBox.setSelectedItem(this.paletteState.toPreset());
-		settings.setIntensity(floatValue, updateStyle);
-		updating = false;
+		try {
+			body.run();
+		}
+		finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Copies radius, intensity and option from settings into paletteState. The radius is truncated
+	 * as in setRadius, so a preset is matched after a load the same way as when it was chosen.
+	 */
+	private void readState() {
+		double radius = settings.getRadius();
+		paletteState.setRadius((int)radius);
+		paletteState.setIntensity(storedIntensity());
+		paletteState.setOption(settings.isOptionEnabled());
+	}
+
+	// The stored fraction as a percent; rounded, because 0.29 times 100 lands just below 29.
+	private int storedIntensity() {
+		return (int)Math.round(settings.getIntensity() * 100.0D);
+	}
+
+	private void setIntensity(int intensity, boolean updateStyle) {
+		runGuarded(() -> {
+			paletteState.setIntensity(intensity);
+			brightnessSlider.setValue(intensity);
+			if (updateStyle)
+				presetComboBox.setSelectedItem(paletteState.toPreset());
+			// e.g. 35 becomes 0.35f for settings, while PaletteState keeps the int.
+			settings.setIntensity(intensity / 100f, updateStyle);
+		});
 	}
 
 	private void applyScale(double scale, boolean apply) {
-		if (updating)
-			return;
-		updating = true;
-		settings.setScale(scale * SCALE_FACTOR, apply);
-		updating = false;
+		runGuarded(() -> settings.setScale(scale * SCALE_FACTOR, apply));
 	}
 
 	private void setColor(Color color, boolean fire) {
 		// The background is set before the guard, so the button changes color even while
-		// loadSettings holds the flag.
+		// the flag is held.
 		colorButton.setBackground(color);
-		if (this.updating)
-			return;
-		this.updating = true;
-		settings.setColor(color, fire);
-		this.updating = false;
+		runGuarded(() -> settings.setColor(color, fire));
 	}
 
 	private void setRadius(double radius, boolean updateStyle) {
-		if (updating)
-			return;
-		updating = true;
-		this.paletteState.setRadius((int)radius);
-		radiusSlider.setValue((int)radius);
-		if (updateStyle)
+		runGuarded(() -> {
+			paletteState.setRadius((int)radius);
+			radiusSlider.setValue((int)radius);
+			if (updateStyle)
+				presetComboBox.setSelectedItem(paletteState.toPreset());
+			// The radius stays a double for settings; only PaletteState and the slider get the
+			// truncated int.
+			settings.setRadius(radius, updateStyle);
+		});
+	}
+
+	private void setOption(boolean enabled) {
+		runGuarded(() -> {
+			paletteState.setOption(enabled);
+			enabledCheckBox.setSelected(enabled);
 			presetComboBox.setSelectedItem(paletteState.toPreset());
-		// The radius stays a double for settings; only PaletteState and the slider get the
-		// truncated int.
-		settings.setRadius(radius, updateStyle);
-		updating = false;
-	}
-
-	private void setOption(boolean enabled) {
-		if (updating)
-			return;
-		updating = true;
-		this.paletteState.setOption(enabled);
-		enabledCheckBox.setSelected(enabled);
-		presetComboBox.setSelectedItem(paletteState.toPreset());
-		// Settings take the option as 1 or 0, and no change is fired from here.
-		this.settings.setOption(enabled ? 1 : 0, false);
-		updating = false;
+			// Settings take the option as 1 or 0, and no change is fired from here.
+			settings.setOption(enabled ? 1 : 0, false);
+		});
 	}
 
 	public void loadSettings() {
 		try {
-			// With the flag held, setRadius and setOption return at once and setColor only paints
-			// the button; refreshControls does the widget sync afterwards.
+			// Only the scale is handled here; refreshControls reads all other values afterwards.
 			updating = true;
 			// Any exception here, such as a missing key or a value that is not a Double, is logged
 			// at debug level, and the panel still refreshes from settings.
 			double d = (Double)this.settings.getSettings().getValue((Object)strings[2]);
 			settings.setScale(d, false);
-			setColor(settings.getColor(), false);
-			setRadius(settings.getRadius(), false);
-			setOption(settings.isOptionEnabled());
 		}
 		catch (Exception exception) {
 			Logs.logger.debug(Logs.stackTraceOf(exception));
@@ -272,9 +287,8 @@
 			// The null check lets this run before the settings panel exists, in which case nothing
 			// is copied.
 			if (brightnessSlider != null) {
-				// e.g. 0.357 becomes 35, because the cast truncates.
-				int intensity = (int)(settings.getIntensity() * 100.0D);
-				brightnessSlider.setValue(intensity);
+				readState();
+				brightnessSlider.setValue(storedIntensity());
 				Color color = settings.getColor();
 				colorButton.setBackground(color);
 				// Rounded rather than truncated, e.g. 12.6 becomes 13.
@@ -282,6 +296,8 @@
 				radiusSlider.setValue(radius);
 				boolean enabled = settings.isOptionEnabled();
 				enabledCheckBox.setSelected(enabled);
+				// The flag is held, so this selection does not run applyPreset.
+				presetComboBox.setSelectedItem(paletteState.toPreset());
 			}
 		}
 		finally {
